The alternative-routes presenter puts together the alternative-itinerary request body in two separate places: once when it sends the search and once when it hands the same data to a caller. The cleared client fields, the economy cabin rename and the coupon conversion are all written twice, so a later change to one copy can silently miss the other. The search method also mixes that mapping with all the result and error handling. We want a single definition of the body and a search method that is easy to follow, with the request contents and what the user sees unchanged.

The search method does three jobs at once. It turns the stored order into an AlternativeItineraryData, it sends that object, and it decides what the view shows for each outcome. The first job also exists in getAlternativeItineraryData, which reads the same order and fills the same ten fields. Nothing ties the two versions together except that somebody once wrote them to match.

The duplicated part is more than plain field copying, and that is why it matters. Both versions set pushDeviceToken and deviceKey to null on the client, both turn the cabin "economy" into "econom", and both convert each coupon code with toString. These are rules about what the server receives. If one of them changes in only one place, the body that is sent and the body that getAlternativeItineraryData returns start to differ, and the compiler has nothing to say about it.

The simplest cure is already in the class. getAlternativeItineraryData returns the finished body, or null when no order is stored, and those are exactly the two cases the search method has to tell apart. So the search can call it and send the result. The let block then receives the request instead of the order, and the run branch after it still covers the missing order.

I considered a new private mapper that takes the order or its search params, with both public methods calling it. That would add a third function with nothing of its own to do, because getAlternativeItineraryData would shrink to a read plus a call. Letting the existing method be the definition keeps one entry point and leaves both public signatures as they are.

Take a stored order with cabin "economy", two adults and coupon codes 11 and 12. Today the search method computes cabin "econom", adults 2 and coupons "11" and "12" in local variables and passes them to the constructor, while getAlternativeItineraryData computes the same values in its own constructor call. Afterwards only the second computation exists, and the search sends its result. The body still holds "econom", 2 and the two strings. A cabin with any other value, for instance "business", passes through unchanged both before and after.

One side effect deserves care. The apply call on the client works on the object taken from the order data, so the two fields also stay null on that object. Both versions do this today, so the search causes the same mutation when it goes through getAlternativeItineraryData. I do not want to slip a copy of the client into a restructuring, but the comment that explains the mutation has to move with the code, because the place it sits in now goes away.

The order of events at the start stays the same as well. Progress is shown before the order is read, and the read still happens synchronously inside the call. If no order is stored, the search sends nothing and the run branch gives the view its empty result, as the comment there says.

With the mapping gone, the outcome handling is what makes the search method hard to read. On success, the data goes through a let with an elvis fallback, and inside it an empty list is turned into null. I move that into showItineraries, which takes the nullable list and passes on either a non-empty list or null. A null list gives setResults(null), an empty list gives setResults(null), and a list of three itineraries is handed over as it is.

I keep the cast to ArrayList<Itinerary>? in the subscriber, where the response is at hand. That way the helper needs only a type this class already uses, and the generic details of the response stay out of its signature. The branch for an unsuccessful response is short, so it stays inline. The check against true also stays, so a null success flag still counts as a failure.

The error callback is the densest part. It chains the cast to HttpException, the body read, the Gson parsing and the message lookup, and then uses an elvis operator to choose between two kinds of dialog. I split this into two questions. getServerErrorMessage answers whether the server supplied a message, and showSearchError decides what to do with the answer. An explicit null check replaces the elvis, so the choice no longer rests on what the last call in a let block happens to return.

Suppose the request fails with an HttpException whose body parses to an error with the message "No seats". At present the dialog shows "No seats" and the view goes back, and the new pair of functions does the same. If the failure is an IOException instead, the cast yields null, so there is no server message. The view gets the common error text if getString returns one, and it does not go back, which is also what happens now.

The try block has to surround the read and the parsing, and not only the dialog calls. string() can throw while the body is read, and Gson throws on malformed JSON. Today both end in showError with the common_error resource. I therefore call getServerErrorMessage inside the try of showSearchError and give the former no catch of its own. If it swallowed the exception and returned null, a malformed body would produce the common text dialog instead, and that would be a visible difference.

As far as callers are concerned, nothing should need attention. AlternativeRoutesController binds the presenter interface to an instance constructed from its DI container, and neither the constructor nor the overridden methods change their signatures. The new functions are private. The header comment, however, says that both methods build the same body, which will no longer be true, so it has to describe the new division of work.

A test should first pin down that the body passed to the network repository equals what getAlternativeItineraryData returns for the same order, including the renamed cabin, the string coupons and the null client fields. After that, each outcome needs a case: no order, null data, an empty list, a filled list, a server message, a failure without one, and a body that is not valid JSON. The server message case should check that back is called, and the last two should check that it is not.

@@ -1,8 +1,10 @@
 /*
  * Runs the alternative-routes search. It reads the stored order's search params, sends them as an
  * alternative-itinerary request, and passes the result list or an error to the view.
- * requestSearchAlternativeItineraries and getAlternativeItineraryData build the same request body:
- * the client's push token and device key are cleared and the economy cabin is renamed.
+ * getAlternativeItineraryData is the only place that builds the request body: the client's push
+ * token and device key are cleared and the economy cabin is renamed.
+ * requestSearchAlternativeItineraries sends that body; showItineraries and showSearchError pass the
+ * outcome to the view.
  * updateDestination writes a chosen city into the stored routes, caches the search params again,
  * then tells the view done or back. Subscriptions are collected in disposables.
  */
@@ -44,53 +46,19 @@
 
     /**
      * Progress is shown first, and each outcome below hides it: no stored order, a response, or an
-     * error.
+     * error. The request body comes from getAlternativeItineraryData, which returns null only when
+     * no order is stored.
      */
     override fun requestSearchAlternativeItineraries() {
         view?.showProgress()
-        bookingRepository.getOrderDataFromDb()?.let {
-            val routes = it.searchParams?.routes
-            // push token and device key are cleared before the client is sent
-            val client = it.searchParams?.client?.apply {
-                    // apply changes the client object taken from the order data in place, so these
-                    // fields also stay null on that object.
-                    pushDeviceToken = null
-                    deviceKey = null
-                }
-            // economy cabin is sent as "econom"
-            val cabin: String? = if (it.searchParams?.cabin == "economy") "econom" else it.searchParams?.cabin
-            val country: String? = it.searchParams?.country
-            val adults: Int? = it.searchParams?.adults
-            val children: Int? = it.searchParams?.children
-            val infants: Int? = it.searchParams?.infants
-            val couponCodes: List<String>? = it.searchParams?.couponCodes?.map { x -> x.toString() }
-            val award: Boolean? = it.searchParams?.award
-            val language: String = Language.appLanguage.code
-
-            disposables += baseRepository.requestSearchAlternativeItineraries(
-                    AlternativeItineraryData(
-                            routes = routes,
-                            client = client,
-                            cabin = cabin,
-                            country = country,
-                            adults = adults,
-                            children = children,
-                            infants = infants,
-                            coupons = couponCodes,
-                            award = award,
-                            lang = language
-                    )
-            )
+        getAlternativeItineraryData()?.let { request ->
+            disposables += baseRepository.requestSearchAlternativeItineraries(request)
                     .onBackground()
                     .subscribe({ response ->
                         view?.hideProgress()
-                        // A null success flag is handled like false. On success, null data and an
-                        // empty list both reach the view as null, so the view sees one no-results
-                        // case.
+                        // A null success flag is handled like false.
                         if (response.success == true) {
-                            (response.data as ArrayList<Itinerary>?)?.let { list ->
-                                view?.setResults(if (list.isEmpty()) null else list)
-                            } ?: view?.setResults(null)
+                            showItineraries(response.data as ArrayList<Itinerary>?)
                         } else {
                             // Without an error object no message is shown, but the results are
                             // still cleared.
@@ -99,29 +67,10 @@
                             }
                             view?.setResults(null)
                         }
-                    }, {
+                    }, { error ->
                         view?.hideProgress()
                         view?.setResults(null)
-                        // For an HttpException, the body is parsed as a BaseResponse and its error
-                        // message is shown. Any other error, or a body with no message, falls back
-                        // to the common error text, which is shown only if getString returns
-                        // non-null. Exceptions thrown while reading or parsing the body land in
-                        // the catch.
-                        try {
-                            (it as? HttpException)?.response()?.errorBody()?.string()
-                                    ?.let { errorBodyStr -> Gson().fromJson(errorBodyStr, BaseResponse::class.java) }
-                                    ?.error?.message?.let { msg ->
-                                        view?.errorDialogShow(msg)
-                                        // The screen is left only when the server supplied its own
-                                        // error message.
-                                        view?.back()
-                                    }
-                                    ?: getString(R.string.common_error_text)?.let { message ->
-                                        view?.errorDialogShow(message)
-                                    }
-                        } catch (e: Exception) {
-                            view?.showError(ru.selderex.R.string.common_error)
-                        }
+                        showSearchError(error)
                     })
         } ?: run {
             // With no stored order, nothing is requested and the view gets an empty result.
@@ -174,17 +123,22 @@
     }
 
     /**
-     * Builds the same body that requestSearchAlternativeItineraries sends, without sending it, and
-     * returns null when no order is stored.
+     * Builds the body that requestSearchAlternativeItineraries sends, without sending it, and
+     * returns null when no order is stored. Every rule about the contents of the body belongs here,
+     * so that the body sent and the body returned to a caller cannot differ.
      */
     override fun getAlternativeItineraryData(): AlternativeItineraryData? {
         return bookingRepository.getOrderDataFromDb()?.let {
             AlternativeItineraryData(
                     routes = it.searchParams?.routes,
+                    // Push token and device key are cleared before the client is sent. apply changes
+                    // the client object taken from the order data in place, so these fields also
+                    // stay null on that object.
                     client = it.searchParams?.client?.apply {
                         pushDeviceToken = null
                         deviceKey = null
                     },
+                    // economy cabin is sent as "econom"
                     cabin = if (it.searchParams?.cabin == "economy") "econom" else it.searchParams?.cabin,
                     country = it.searchParams?.country,
                     adults = it.searchParams?.adults,
@@ -196,4 +150,46 @@
             )
         }
     }
+
+    /**
+     * Passes the found itineraries to the view. Null data and an empty list both reach the view as
+     * null, so the view sees one no-results case.
+     */
+    private fun showItineraries(itineraries: ArrayList<Itinerary>?) {
+        view?.setResults(if (itineraries.isNullOrEmpty()) null else itineraries)
+    }
+
+    /**
+     * Shows the server's own error message if there is one. Any other error, or a body with no
+     * message, falls back to the common error text, which is shown only if getString returns
+     * non-null.
+     */
+    private fun showSearchError(error: Throwable) {
+        // Exceptions thrown while reading or parsing the error body land in the catch.
+        try {
+            val serverMessage = getServerErrorMessage(error)
+            if (serverMessage != null) {
+                view?.errorDialogShow(serverMessage)
+                // The screen is left only when the server supplied its own error message.
+                view?.back()
+            } else {
+                getString(R.string.common_error_text)?.let { message ->
+                    view?.errorDialogShow(message)
+                }
+            }
+        } catch (e: Exception) {
+            view?.showError(ru.selderex.R.string.common_error)
+        }
+    }
+
+    /**
+     * For an HttpException, parses the body as a BaseResponse and returns its error message.
+     * Returns null for any other error and for a body with no message. Exceptions from reading or
+     * parsing the body are left to the caller.
+     */
+    private fun getServerErrorMessage(error: Throwable): String? {
+        return (error as? HttpException)?.response()?.errorBody()?.string()
+                ?.let { errorBodyStr -> Gson().fromJson(errorBodyStr, BaseResponse::class.java) }
+                ?.error?.message
+    }
 }
